Encrypted files can only be written from a complete byte array and read back as one, so the plain content of a large attachment or export has to fit in memory in full. CryptoUtil should also be able to encrypt content from an input stream into a file, and decrypt a file into an output stream, without ever holding all of it. Both should report how many plain bytes went through. If encryption fails midway, a file that already exists must keep its old content. Existing calls and files already stored must keep working unchanged.

The file part of CryptoUtil works on complete arrays. saveEncryptedFile takes a byteArray parameter and hands it to a CryptoDeferredOperation, while readEncryptedFile returns a ByteArray from ReadEncryptedFileAction. Both receive a StreamingAead, which is the Tink primitive made for content too large to treat in one go. The primitive can work segment by segment, but the signatures around it cancel that advantage, because the plain content must exist as one array before writing and after reading.

A concrete size shows the cost. For a 50 MiB file, a caller of saveEncryptedFile first allocates an array of 52,428,800 bytes, and readEncryptedFile returns an array of the same size. On a phone with a small heap limit, a single allocation like that can already fail. With a stream variant, the same 52,428,800 bytes pass through the default copy buffer of 8192 bytes, plus whatever Tink keeps for its current segment. Memory use then no longer depends on the file size.

I considered changing the two existing functions to use streams internally. That does not help, since their parameter and return types are the actual limit. They also have callers elsewhere: readEncryptedFile is dispatched with a File, a StreamingAead and a String, and applyStreamingAead is called from CryptoDeferredOperation. So I leave them alone and put two functions next to them, encryptToFile and decryptFromFile. Their parameters follow the order saveEncryptedFile uses, with the stream in the last position.

Another option is to return the raw Tink streams and let callers copy. I decide against it because an encrypting stream writes its last segment in close(). A caller who forgets to close it, or who ignores an exception from close(), ends up with a file that cannot be decrypted. When CryptoUtil owns the whole copy, the closing order and the error handling live in one place, and callers only supply their own source or target.

Owning the copy brings up a less obvious problem. If the source throws in the middle, use still closes the encrypting stream, and that close finishes the ciphertext properly. The result would be a shorter file that decrypts without complaint. Writing straight into the destination would therefore replace good content with a truncated version that looks valid. For that reason encryptToFile writes to a temporary file in the same directory and renames it over the destination only after every stream has closed without an error.

Take a destination that holds an older version, and a source of 3,000,000 bytes that throws an IOException after 1,000,000. Today the caller must collect the array first, so the failure happens before saveEncryptedFile is reached and the old file survives. The stream variant has to give the same assurance. The exception leaves writeEncryptedStream, renameTo is never called, the finally block deletes the temporary file, and the destination still holds the older version.

The temporary file comes from File.createTempFile, so its name is unique. A fixed name derived from the destination would be simpler, but two writers for the same file would then share it, and the cleanup of one could delete the work of the other. With unique names the later rename simply wins. The prefix is a constant because createTempFile requires at least three characters, which the name of the destination does not guarantee. If the process is killed, a leftover file can remain, but it contains only ciphertext.

The temporary file sits in the parent of file.absoluteFile for two reasons. A rename within one directory stays on one file system, and absoluteFile supplies a parent even when the caller passes a bare relative name. On Android, renameTo replaces an existing file. Since it reports failure through its Boolean result and not through an exception, I check that result and throw an IOException. Otherwise a failed rename would look like a successful save.

Decryption has a different limitation. decryptFromFile passes plain bytes to the target as Tink verifies each segment, so damage near the end of the file only shows up after earlier bytes have been delivered. Withholding them until the end would bring back the buffering that this work is meant to avoid. I state in the KDoc that a target that received part of the content must be discarded after an exception. Callers who need all or nothing can still use readEncryptedFile.

For errors I follow what the signatures can express. Failures while reading or writing are IOExceptions, and Tink also uses that type when the content does not match the key or the associated data during reading, so both functions declare it for Java callers. A GeneralSecurityException can only arise when a stream is opened. I wrap it in a SecurityException with a message that begins with "error while", so callers do not have to handle a second checked type.

Compatibility with stored files depends on the associated data being turned into the same bytes. I use toByteArray(), which means UTF-8 in Kotlin. SaveEncryptedFileAction and ReadEncryptedFileAction probably do the same, but that still has to be checked, because a difference would make files from one path unreadable through the other. Nothing in the existing write path changes, so files that are already stored remain readable through readEncryptedFile in any case.

The new functions run directly and do not go through computeFromFunction. readEncryptedFile already invokes its action without that step, and going through it would only turn the Long count into an Any? that needs a cast. The class comment says that each call is deferred through app.crypto.functions. That is already inaccurate for readEncryptedFile and would be wrong for two more functions, so I reword it to say most calls and mention the stream calls. A comment on saveEncryptedFile points to the stream variants for large content.

Ownership of the streams is worth spelling out as well. The source and the target belong to the caller, and neither function closes them, so a caller can append further data to a target or keep reading from a container format. Only the file streams and the Tink streams opened here are closed. An empty source is valid: encryptToFile returns 0 and still writes a proper encrypted file, and decrypting that file also returns 0.

Tests should first pin the round trip for empty content, for a few bytes, and for content spanning several segments, comparing both the bytes and the returned counts. Next come the crossed pairs, saveEncryptedFile with decryptFromFile and encryptToFile with readEncryptedFile, because they settle the question about the associated data. A source that throws halfway must leave the old destination readable and no temporary file in the directory. Finally, decrypting with different associated data must throw and must not return a count.

@@ -12,6 +12,10 @@
 import com.google.crypto.tink.KeyTemplates
 import com.google.crypto.tink.StreamingAead
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -20,7 +24,9 @@
 /**
  * Entry point of the preference and file encryption: Tink keysets (kept in a preference file and
  * wrapped by an Android Keystore master key) and the encrypt/decrypt actions of this package.
- * Each call is deferred through the small function classes of app.crypto.functions and then run.
+ * Most calls are deferred through the small function classes of app.crypto.functions and then run.
+ * Encrypted files are handled whole, as byte arrays, or piece by piece, as streams; the stream
+ * calls run directly.
  */
 object CryptoUtil {
 
@@ -39,6 +45,10 @@
     }
 
     private const val AES_GCM_TRANSFORMATION = "AES/GCM/NoPadding"
+
+    // Name parts of the temporary file that encryptToFile fills before it replaces the target.
+    private const val PART_FILE_PREFIX = "encrypted"
+    private const val PART_FILE_SUFFIX = ".part"
 
     /**
      * Registers Tink's primitives once per process.
@@ -110,6 +120,10 @@
         return computeFromFunction(CryptoDeferredOperation(encryptedKey, daead, associatedData, errorMessage)) as String
     }
 
+    /**
+     * Writes [byteArray] encrypted into [file]. The whole content is in memory here, as it is in
+     * [readEncryptedFile]; use [encryptToFile] and [decryptFromFile] for large content.
+     */
     fun saveEncryptedFile(file: File, streamingAead: StreamingAead, associatedData: String, byteArray: ByteArray) {
         computeFromFunction(CryptoDeferredOperation(file, streamingAead, associatedData, byteArray))
     }
@@ -118,6 +132,53 @@
     fun readEncryptedFile(file: File, streamingAead: StreamingAead, associatedData: String): ByteArray {
         return ReadEncryptedFileAction(file, streamingAead, associatedData)()
     }
+
+    /**
+     * Encrypts the rest of [source] into [file] without holding all of it in memory.
+     *
+     * The content goes to a temporary file in the same directory first, which takes the place of
+     * [file] once it is complete. If this call throws, [file] is left as it was. [source] is not
+     * closed.
+     *
+     * @return the number of plain bytes read from [source]
+     * @throws IOException if reading, writing or replacing [file] fails
+     * @throws SecurityException if the encryption cannot be started
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun encryptToFile(file: File, streamingAead: StreamingAead, associatedData: String, source: InputStream): Long {
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, file.absoluteFile.parentFile)
+        try {
+            val plainSize = writeEncryptedStream(partFile, streamingAead, associatedData, source)
+            if (!partFile.renameTo(file)) {
+                throw IOException("error while replacing ${file.name}")
+            }
+            return plainSize
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Decrypts [file] into [target] without holding all of the content in memory.
+     *
+     * Each segment is verified before it is written, but damage further on in [file] is found only
+     * when it is reached. If this call throws, discard what [target] has received. [target] is
+     * not closed.
+     *
+     * @return the number of plain bytes written to [target]
+     * @throws IOException if reading or writing fails, or if the content cannot be decrypted
+     * @throws SecurityException if the decryption cannot be started
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun decryptFromFile(file: File, streamingAead: StreamingAead, associatedData: String, target: OutputStream): Long =
+        file.inputStream().use { encrypted ->
+            openDecryptingStream(encrypted, streamingAead, associatedData).use { plain ->
+                plain.copyTo(target)
+            }
+        }
 
     // Bodies run by the deferred operations of app.crypto.functions.
 
@@ -182,6 +243,46 @@
      */
     @JvmStatic
     fun computeFromFunction(function: Function0<*>): Any? = NoSpongyResultAction { function() }()
+
+    // Streams behind encryptToFile and decryptFromFile.
+
+    /**
+     * Closing the encrypting stream writes the last segment, so [file] is complete only on return.
+     */
+    private fun writeEncryptedStream(
+        file: File,
+        streamingAead: StreamingAead,
+        associatedData: String,
+        source: InputStream
+    ): Long = file.outputStream().use { encrypted ->
+        openEncryptingStream(encrypted, streamingAead, associatedData).use { plain ->
+            source.copyTo(plain)
+        }
+    }
+
+    private fun openEncryptingStream(
+        encrypted: OutputStream,
+        streamingAead: StreamingAead,
+        associatedData: String
+    ): OutputStream {
+        try {
+            return streamingAead.newEncryptingStream(encrypted, associatedData.toByteArray())
+        } catch (e: GeneralSecurityException) {
+            throw SecurityException("error while opening encrypting stream ${e.message}", e)
+        }
+    }
+
+    private fun openDecryptingStream(
+        encrypted: InputStream,
+        streamingAead: StreamingAead,
+        associatedData: String
+    ): InputStream {
+        try {
+            return streamingAead.newDecryptingStream(encrypted, associatedData.toByteArray())
+        } catch (e: GeneralSecurityException) {
+            throw SecurityException("error while opening decrypting stream ${e.message}", e)
+        }
+    }
 
     // Keystore objects handed out lazily (imageloader.LazyValueProvider, app.api.dispatch.LazyProvider).
 
